The basic-course list cannot tell "there are no courses" apart from "the request failed". When the first load fails on the network or the server answers with a code other than 200, the list shows "暂无基础课程～" as if the category were empty, the refresh header finishes as though it succeeded, and the user has only pull-to-refresh to try again. A failed load-more also looks like success.

A failed request should be reported as a failure. Rows already on screen should stay. An empty list left by a failure should say so and offer a one-tap retry. Load-more should not be offered when no page has loaded.

Today getData fills homeIndexPost from preferences and the "id" extra, picks page 1 for a refresh or loadedPage + 1 for load-more, and calls execute with the loadMore value as the request type. The callback has two parts. onSuccess acts only when result.code is 200: it stores current_page in loadedPage, sets load-more from current_page * per_page < total, and replaces or appends rows according to type. onEnd always calls finishRefresh() and finishLoadMore() with no arguments. If the adapter then holds no rows, it clears the data and attaches emptyView, whose text was set once in onCreate to "暂无基础课程～".

The weakness is that onEnd never learns whether the request worked. A network failure probably never reaches onSuccess. A non-200 answer reaches it but changes nothing. In both cases onEnd runs as it would after a good answer, so the refresh and load-more indicators finish as successes. If the list is empty, the user reads a message that states the category has no basic courses, which is false. That message is the only feedback there is, and the only way to recover is to notice that pull-to-refresh might help.

There is a second effect on the first load. Load-more is turned on or off only inside the 200 branch. When the very first request fails, it stays in the layout's default state, which is probably enabled. Pulling up on the empty list would then call getData(1, false), and because loadedPage starts at 1 that asks for page 2 before page 1 has ever arrived.

My fix keeps the success test where the code already makes it. getData clears a requestSucceeded flag just before execute, and onSuccess sets it only inside the result.code == 200 branch. onEnd then reads the flag. I could instead override a failure callback on AsyCallBack. But I would have to confirm its exact signature in the library, and it would still not cover the non-200 case, which arrives through onSuccess. With the flag, "success" means exactly what the existing comment already says: the only path that updates the list and loadedPage. Both failure kinds are covered by one test.

With the flag in hand, onEnd passes it to finishRefresh(requestSucceeded) and finishLoadMore(requestSucceeded). SmartRefreshLayout's boolean overloads then show the failed state in the header or footer instead of a silent success. Calling both is harmless for the same reason calling both without arguments is harmless today, since only the one in progress reacts.

The empty branch keeps its shape: clear the data, then attach emptyView. Before attaching it, a small helper, showEmptyState, sets the text. After a success the text is the plain empty message. After a failure it is "加载失败，点击重试", and load-more is switched off, because no loaded page exists to continue from. The helper also records showingError. I put the four texts in constants next to the empty-view fields. The plain message keeps its exact current wording, so a genuinely empty category looks the same as now.

When rows are already on screen and a request fails, I deliberately leave them alone. Clearing good data because a refresh or a later page failed would be worse than the current behaviour. Instead a short Toast reports "加载失败，请稍后重试". This needs an import of android.widget.Toast, which is part of the platform.

The retry affordance is a click listener on emptyView, set once in onCreate next to where the text is set today. It acts only while showingError is true, so tapping the plain "no courses" message does nothing, as now. It also does nothing while a request is in flight, tracked by a loading flag that getData sets and onEnd clears. It also respects Utils.notFastClick, as the row click listener does. On a valid tap it clears showingError, shows a loading text, and calls getData(0, true). That is the same call pull-to-refresh makes, so it starts again from page 1 with the progress dialog.

Here is a first-load example. The "id" extra is valid, the network is down, and loadedPage is 1. Now, onSuccess never runs, finishRefresh() reports success, the list is empty, and "暂无基础课程～" appears. Load-more is probably still enabled, and pulling up requests page 2. With the change, requestSucceeded stays false, so finishRefresh(false) shows a failure and the empty view reads "加载失败，点击重试". Load-more is disabled. One tap sends a page-1 request, and if it returns code 200 with rows, setNewData fills the list as usual.

Here is a load-more example. Two pages of 10 out of 25 are shown, so loadedPage is 2, and the next pull-up asks for page 3. The server answers with code 500. Now, nothing changes in the list, finishLoadMore() reports success, and the user gets no hint that anything went wrong. With the change, the footer finishes as failed and the toast appears. loadedPage is still 2, because it is written only on success, so the next pull-up asks for page 3 again and no page is skipped.

Some edge cases need care. A successful request that returns an empty first page must show the plain message, not the error, and must not force load-more off. The helper only disables load-more in the failed case, and the 200 branch has already set it from the page arithmetic. After a failure, a later success resets the text through the same helper, so a stale error message cannot linger. The refresh and load-more flags share one requestSucceeded field. That relies on the layout not running a refresh and a load-more at the same time, which is probably how SmartRefreshLayout behaves. In any case, getData is only called from those listeners, from onCreate and from the retry tap, and the tap is blocked while loading is true.

Nothing outside this class is affected. The request fields, the page numbers sent, and the way type selects replace or append stay exactly as they are. The activity is still started from CoursePackageNewAct with an Intent and bound through the generated view binding, and neither depends on the new fields. The parseInt on the "id" extra is left untouched because it is a separate concern. The header comment and the comments in onSuccess and onEnd are updated so they describe the new failure handling rather than implying every request ends the same way.

A test should pin down five things. A failed or non-200 first request leaves an empty list showing the retry text with load-more disabled. A tap then issues a page-1 request. A second tap while that request is pending does nothing. A non-200 load-more leaves both the rows and loadedPage unchanged and shows the toast. A successful empty first page still shows "暂无基础课程～" and a tap on it sends no request.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of basic courses from LineTestListPost, under the title
  * passed in the "title" extra. getData fills the request from stored preferences and the intent.
  * The callback replaces or appends rows depending on the request type, and turns load-more on only
- * while more items remain. Tapping a row opens LinuxDetailActivity or ShouYinActivity, depending
- * on the item's rich flag.
+ * while more items remain. A failed request keeps the rows already shown and reports the failure
+ * with a toast; if no rows are shown, the empty view says so and a tap on it retries the first
+ * page. Tapping a row opens LinuxDetailActivity or ShouYinActivity, depending on the item's rich
+ * flag.
  */
 package com.lc.xdedu.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,15 @@
     private TextView emptyTv;
     private View emptyView;
 
+    /** Message shown by the empty view when the list has nothing to show. */
+    private static final String EMPTY_MESSAGE = "暂无基础课程～";
+    /** Message shown by the empty view when the first page could not be loaded. */
+    private static final String ERROR_MESSAGE = "加载失败，点击重试";
+    /** Message shown by the empty view while a retry started from it is running. */
+    private static final String LOADING_MESSAGE = "加载中…";
+    /** Message shown as a toast when a request fails while rows are already on screen. */
+    private static final String ERROR_TOAST = "加载失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +74,20 @@
         emptyView = LayoutInflater.from(this).inflate(com.lc.xdedu.R.layout.empty_data_layout, null);
         emptyTv = emptyView.findViewById(com.lc.xdedu.R.id.empty_data_message_tv);
         emptyImg = emptyView.findViewById(com.lc.xdedu.R.id.empty_data_message_img);
-        emptyTv.setText("暂无基础课程～");
+        emptyTv.setText(EMPTY_MESSAGE);
+        // In the error state the empty view doubles as a retry button; in the plain empty state a
+        // tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingError || loading || !Utils.notFastClick()) {
+                    return;
+                }
+                showingError = false;
+                emptyTv.setText(LOADING_MESSAGE);
+                getData(0, true);
+            }
+        });
         basicsStuRecycler.setLayoutManager(new LinearLayoutManager(this));
         mListAdapter = new BasicsStuAdapter(new ArrayList<>());
         mListAdapter.setHasStableIds(true);
@@ -113,7 +138,23 @@
         } else {
             homeIndexPost.page = loadedPage + 1;
         }
+        // onSuccess sets requestSucceeded only for code 200; onEnd reads it to tell failures apart.
+        requestSucceeded = false;
+        loading = true;
         homeIndexPost.execute(dialog, loadMore);
+    }
+
+    /**
+     * Switches the empty view between the plain "no courses" message and the error message that
+     * invites a tap to retry. In the error state load-more is switched off, since there is no
+     * loaded page to continue from.
+     */
+    private void showEmptyState(boolean failed) {
+        showingError = failed;
+        emptyTv.setText(failed ? ERROR_MESSAGE : EMPTY_MESSAGE);
+        if (failed) {
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     /**
@@ -122,11 +163,22 @@
      */
     private int loadedPage = 1;
 
+    /** True while a request is in flight; set in getData and cleared in onEnd. */
+    private boolean loading;
+
+    /** Cleared in getData before each request and set by onSuccess only for code 200. */
+    private boolean requestSucceeded;
+
+    /** True while the empty view shows the error message and acts as a retry button. */
+    private boolean showingError;
+
     private LineTestListPost homeIndexPost = new LineTestListPost(new AsyCallBack<LineTestListResult>() {
         @Override
         public void onSuccess(String toast, int type, LineTestListResult result) throws Exception {
-            // Only code 200 updates the list and loadedPage.
+            // Only code 200 updates the list and loadedPage and counts as a successful request;
+            // any other code is treated like a network failure in onEnd.
             if (result.code == 200) {
+                requestSucceeded = true;
                 loadedPage = result.data.current_page;
                 // For example, with page 2, per_page 10 and total 25, 20 < 25 keeps load-more on;
                 // at page 3, 30 is not below 25, so it turns off.
@@ -141,13 +193,19 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            loading = false;
+            smartRefreshLayout.finishRefresh(requestSucceeded);
+            smartRefreshLayout.finishLoadMore(requestSucceeded);
             // After any request, refresh or load-more, an empty list is cleared and the empty view
-            // is shown in its place.
+            // is shown in its place; after a failed request it shows the retry message instead of
+            // the plain empty message.
             if (mListAdapter.getData().size() == 0){
                 mListAdapter.setNewData(null);
+                showEmptyState(!requestSucceeded);
                 mListAdapter.setEmptyView(emptyView);
+            } else if (!requestSucceeded) {
+                // Rows already on screen stay; the failure is reported without clearing them.
+                Toast.makeText(OtherBasicsActivity.this, ERROR_TOAST, Toast.LENGTH_SHORT).show();
             }
         }
     });
